When SavingsDtoMapper.invoke receives a DTO that does not match its kind, the resulting ClassCastException never mentions the kind. The failure should state the kind, the expected type and the actual type, so that a wrongly constructed mapper can be recognised from the exception alone.

In invoke, kind selects a branch and each branch does a plain `as` cast of p1. If the argument has another type, the runtime throws a ClassCastException whose message is about the two classes only. That does not tell me which kind the instance was built with, and kind is the value most likely to be wrong. The else branch makes this worse: it serves kind 2 and every unknown kind, so a mapper built with 7 by mistake fails just like one built with 2.

I want the cast itself to produce the better message. Logging before the cast would separate the information from the exception and would need a logger. Rejecting unknown kinds in the constructor would change what is accepted today, because the else branch deliberately handles them. A small reified helper in the companion object keeps the three branches uniform and lets each one name its DTO type once. It takes kind as a parameter, since a companion function has no access to the instance.

The exception type has to stay ClassCastException, because the KDoc on invoke promises it and a caller may catch it. Only the message text differs. As an example, take kind 1 with a ProductRateDto. At present, the cast fails with the runtime's own message and no kind. With the helper, the message starts with "SavingsDtoMapper kind 1 expects", followed by the full name of SavingsAccountsEnabledToReceiveTransfersDto, then "but got" and the full name of ProductRateDto. With kind 7 and the same argument, the message says kind 7 and names SavingsTransferEligibilityDto as the expected type.

Matching arguments give the same results as before: kind 1 with its proper DTO still returns a StringList of savingsAccountIds, which is the kind MultiplexUseCase constructs. A test should pin down one matching argument per kind, and one mismatch each for kinds 0, 1, 2 and an unknown kind, checking the exception type and that the message contains the kind and both class names.

@@ -52,20 +52,20 @@
 
     /**
      * p1 is cast to the DTO type that matches kind, so an argument of another type throws
-     * ClassCastException. Kind 2, and any kind besides 0 and 1, expects a
-     * SavingsTransferEligibilityDto.
+     * ClassCastException, whose message names kind, the expected type and the actual type. Kind 2,
+     * and any kind besides 0 and 1, expects a SavingsTransferEligibilityDto.
      */
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
-            val dto = p1 as ProductRateDto
+            val dto = castFor<ProductRateDto>(kind, p1)
             NamePair(dto.defaultApy, dto.validAsOf)
         }
         1 -> {
-            val dto = p1 as SavingsAccountsEnabledToReceiveTransfersDto
+            val dto = castFor<SavingsAccountsEnabledToReceiveTransfersDto>(kind, p1)
             StringList(dto.savingsAccountIds)
         }
         else -> {
-            val dto = p1 as SavingsTransferEligibilityDto
+            val dto = castFor<SavingsTransferEligibilityDto>(kind, p1)
             BoolFlag(dto.eligibleToViewWires)
         }
     }
@@ -79,6 +79,16 @@
             2 -> EligibilityMapper::class.java
             else -> ProductRateMapper::class.java
         }
+
+        /**
+         * Casts arg to T. On a mismatch the ClassCastException also names kind, because kind
+         * decides which DTO type is expected.
+         */
+        private inline fun <reified T : Any> castFor(kind: Int, arg: Any): T =
+            arg as? T ?: throw ClassCastException(
+                "SavingsDtoMapper kind $kind expects ${T::class.java.name} " +
+                    "but got ${arg.javaClass.name}",
+            )
 
         private fun nameOf(kind: Int): String = when (kind) {
             1 -> {
